The cart's shop list offers a screen no way to choose between normal selection and edit mode, to hear about selection changes, or to select or clear the whole cart. Add all of these, plus a way to ask whether everything selectable is selected. A cart-wide change should notify the screen as a shop tap does, and modes other than the two known ones should be refused. Switching modes should bring each shop's tick into line with its goods. Also, in normal mode an unchecked invalid item keeps a shop from counting as fully selected, although shop taps skip it. Invalid goods shouldn't count there, and a shop with nothing selectable shouldn't count as fully selected.

The adapter already knows two modes: 1 for normal selection and 0 for edit. What it lacks is a way in. The constructor takes a context and the cart view and stores just those two, while checkMode is a private int that starts at 0. A screen holding this adapter therefore has nothing to call when the user presses an edit button, and nothing to call to register for selection events. The tap code does test checkCallback for null, so a listener is clearly meant to be optional, but it also has to be possible.

The second gap is the cart as a whole. A tap on a shop box writes the shop flag, writes the flags of that shop's goods, redraws the inner list and sends an event. Nothing does the same across all shops. A screen with a select-all box would have to walk the beans itself and repeat the rules about modes and invalid goods. Those rules belong here, where the shop tap already applies them.

The third point is a real disagreement between two pieces of logic. In normal mode the tap handler skips goods whose invalidState is 1, so they keep their own flag. allItemsChecked makes no such exception: it returns false as soon as any item lacks the flag of the current mode. One side says that an invalid item cannot be selected through the shop box, and the other insists that it must be.

Take a shop in normal mode with goods A and B valid and C invalid, all unchecked. Tapping the shop box sets A and B to true, leaves C false and sets the shop flag to true. If the user then unticks A, the recompute gives false, which is right. When the user ticks A again the flags are true, true, false, and today allItemsChecked stops at C and answers false. The shop box stays off even though everything selectable is on. With C passed over, the same flags give true and the box comes back.

I want that rule stated once, so I put it in a small predicate: in any mode but normal everything is selectable, and in normal mode only goods whose invalidState is not 1. Both the code that writes item flags and the code that checks them ask it. Changing only the condition inside allItemsChecked would fix the example, but it would leave two copies of the rule that could drift apart again, and the cart-wide operation would need a third.

Passing over goods raises the question of what to answer when nothing is left to look at. Today an empty list gives true. If I kept that, a shop holding only invalid goods would count as fully selected in normal mode, and so would an empty cart. So allItemsChecked now remembers whether it found at least one selectable item and returns false otherwise. For a shop with a single invalid, unchecked item the answer is false before and after; for an empty list it moves from true to false. That is the more sensible reading for a tick box.

For the cart-wide question I considered looping over the shops and requiring each to be fully selected. That goes wrong with the new empty case: one shop made up entirely of invalid goods would keep the whole cart from ever reading as selected. Instead I gather the goods of all shops into one list and ask the same question of it. With one shop fully ticked and another holding only an invalid item, the answer is true. With no selectable goods anywhere, it is false.

Selecting or clearing everything writes the goods first and then derives each shop's flag from them, rather than writing the requested value straight into the shop. The results agree for ordinary shops. They differ for a shop with nothing selectable, which stays unticked when the user selects all, and I think that is honest. A direct tap on such a shop's own box still stores the tapped value, because I am not changing what that tap writes.

After the cart-wide write the adapter redraws and sends the same event as a shop tap: onUnchecked in normal mode, onEditedChecked in edit mode. The name onUnchecked reads oddly for a selection, but that is the event the tap path sends today, and a listener probably recomputes totals from it. Inventing another event would mean changing the CheckCallback type and everything that implements it. The choice of event moves into one method that both paths share, and it stays silent when no listener is set.

Switching modes needs more care than assigning the field. Each mode has its own pair of flags, so the shop flag of the mode being entered may not match its goods, for example if a screen has changed goods in the meantime. I recompute every shop's flag from its goods for the new mode and then call notifyDataSetChanged so that rows are bound again. If a shop's goods have edited flags true and true while the shop's own edited flag is false, entering edit mode sets the shop flag to true. Item flags are left alone, so a screen that wants edit mode to open with nothing ticked can clear everything right after the switch.

I refuse any mode other than 1 or 0 with an IllegalArgumentException. The tap handler currently writes no flags and sends no event for other values, while allItemsChecked treats anything but 1 as edit, so a stray 2 would behave inconsistently. Failing at the call makes the mistake obvious. It also lets the new write and notify helpers use a plain else for edit mode without hiding a case. The starting value stays 0, and I note that beside the field because a cart screen that opens in normal mode has to ask for it.

The tap handler keeps its shape. It still writes goods only when the box is pressed, still refreshes the inner list and still reports afterwards; only the repeated mode branches go into the helpers. For a press in normal mode over goods with invalidState 0 and 1, the first gets the new flag and the second keeps its own, exactly as now. The comment on the recompute handler uses goods that are checked, checked and unchecked giving false, which now holds only when they are valid, so I say so there, and the class overview gets the same correction.

One thing a calling screen should watch is its own select-all box. If it updates that box from the listener and also reacts to every programmatic change of it, unticking one item could turn the box off and then clear the entire cart. Listening for clicks, as the shop box does here, avoids that. I would rather leave this to the screen than suppress events inside the adapter, since other selection events need to arrive reliably.

Tests should pin down the A, B, C shop in both modes: in normal mode it counts as fully selected with C unchecked, and in edit mode it does not. They should check that selecting all in normal mode leaves an invalid item's flag untouched, that a shop with only invalid goods stays unticked without holding back the cart-wide answer, and that an empty cart answers false. A recording listener should receive exactly one event per cart-wide change, of the kind that matches the mode. Finally, mode 2 should throw and leave the previous mode in place, which it does because the check comes before the assignment.

@@ -3,10 +3,10 @@
  * goods, driven by a ShopItemAdapter built anew on every bind. The shared checkMode field (1
  * normal selection, 0 edit) decides which flag pair is read and written: isChecked/setChecked or
  * isEditedChecked/setEditedChecked. Item changes flow up through the inner adapter's
- * CheckCallback, which recomputes whether all goods are checked, syncs the shop box and forwards
- * to this adapter's checkCallback. A shop checkbox tap flows down, copying its state into the
- * goods and refreshing the inner list. Swipe deletes go to the cart view, and item taps open
- * detail screens.
+ * CheckCallback, which recomputes whether all selectable goods are checked, syncs the shop box and
+ * forwards to this adapter's checkCallback. A shop checkbox tap flows down, copying its state into
+ * the goods and refreshing the inner list; checkAll does the same for every shop at once. Swipe
+ * deletes go to the cart view, and item taps open detail screens.
  */
 package com.dd2007.app.zhihuiejia.adapter;
 
@@ -34,6 +34,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,13 +59,59 @@
 
     //选择模式
     //1.普通选择模式
-    //0.编辑模式
+    //0.编辑模式(默认)
     private int checkMode;
 
     protected ShoppingCartShopsAdapter(Context context, ShoppingCartContract.View cartCallback) {
         super(R.layout.listitem_shopping_cart_shops);
         this.context = context;
         this.cartCallback = cartCallback;
+    }
+
+    /**
+     * Switches to normal selection (1) or edit (0) and redraws. Each mode has its own flags, so the
+     * shop flags of the new mode are worked out again from their goods.
+     */
+    public void setCheckMode(int checkMode) {
+        if (checkMode != 1 && checkMode != 0) {
+            throw new IllegalArgumentException("checkMode must be 1 or 0: " + checkMode);
+        }
+        this.checkMode = checkMode;
+        for (CosOrderInfoBean bean : getData()) {
+            setShopChecked(bean, allItemsChecked(bean.getItems()));
+        }
+        notifyDataSetChanged();
+    }
+
+    //设置选择状态改变时的回调
+    public void setCheckCallback(CheckCallback checkCallback) {
+        this.checkCallback = checkCallback;
+    }
+
+    /**
+     * Sets the current mode's flag on all goods that can be selected in it and on their shops, then
+     * redraws and sends the same event as a shop checkbox tap. A shop with nothing to select stays
+     * unchecked.
+     */
+    public void checkAll(boolean checked) {
+        for (CosOrderInfoBean bean : getData()) {
+            checkItems(bean.getItems(), checked);
+            setShopChecked(bean, allItemsChecked(bean.getItems()));
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns true if every item of the cart that can be selected in the current mode is checked;
+     * a cart with nothing to select gives false.
+     */
+    public boolean isAllChecked() {
+        List<CosOrderInfoBean.ItemsBean> goods = new ArrayList<>();
+        for (CosOrderInfoBean bean : getData()) {
+            goods.addAll(bean.getItems());
+        }
+        return allItemsChecked(goods);
     }
 
     //绑定商铺信息
@@ -157,7 +204,7 @@
 
             @Override
             public void onChecked() {
-                // Normal mode: goods [checked, checked, unchecked] give false; if the box still
+                // Normal mode: valid [checked, checked, unchecked] give false; if the box still
                 // shows checked, bean.checked and the box are cleared. Both branches forward
                 // onUnchecked, the same event the shop checkbox sends in this mode.
                 boolean finalChecked = allItemsChecked(bean.getItems());
@@ -249,39 +296,17 @@
             public void onClick(View v) {
                 boolean checked = checkBox.isChecked();
                 //改变shopBean的选择值
-                if (checkMode == 1) {
-                    bean.setChecked(checked);
-                } else if (checkMode == 0) {
-                    bean.setEditedChecked(checked);
-                }
+                setShopChecked(bean, checked);
                 // Goods are overwritten only when the box is in pressed state, i.e. the click came
                 // from a touch; a click without a press changes just the shop flag.
                 if (checkBox.isPressed()) {
                     //改变子项的选择值
-                    for (CosOrderInfoBean.ItemsBean item : bean.getItems()) {
-                        if (checkMode == 1) {
-                            // In normal mode goods with invalidState 1 keep their own flag; in
-                            // edit mode every item follows the shop box.
-                            if (item.getInvalidState() != 1) {
-                                item.setChecked(checked);
-                            }
-                        } else if (checkMode == 0) {
-                            item.setEditedChecked(checked);
-                        }
-                    }
+                    checkItems(bean.getItems(), checked);
                 }
                 //通知内部adapter数据改变
                 itemAdapter.notifyDataSetChanged();
                 //回调告诉外部选择状态改变了
-                if (checkCallback != null) {
-                    // The outer event matches the mode: onUnchecked for normal selection,
-                    // onEditedChecked for edit.
-                    if (checkMode == 1) {
-                        checkCallback.onUnchecked();
-                    } else if (checkMode == 0) {
-                        checkCallback.onEditedChecked();
-                    }
-                }
+                notifyCheckChanged();
             }
         });
 
@@ -290,16 +315,58 @@
 
 
     /**
-     * Returns true only if each item has the current mode's flag set; an empty list gives true,
-     * and invalid goods count too, so one unchecked invalid item makes the shop not all checked.
+     * Returns true only if each item selectable in the current mode has that mode's flag set. Goods
+     * that cannot be selected are passed over; with nothing selectable the result is false.
      */
     private boolean allItemsChecked(List<CosOrderInfoBean.ItemsBean> shopItems) {
+        boolean found = false;
         for (CosOrderInfoBean.ItemsBean item : shopItems) {
+            if (!isSelectable(item)) {
+                continue;
+            }
             if (checkMode==1 ? !item.isChecked() : !item.isEditedChecked()) {
                 return false;
             }
-        }
-        return true;
+            found = true;
+        }
+        return found;
+    }
+
+    //普通选择模式下，失效商品(invalidState为1)不可选择；编辑模式下全部可选
+    private boolean isSelectable(CosOrderInfoBean.ItemsBean item) {
+        return checkMode != 1 || item.getInvalidState() != 1;
+    }
+
+    //改变商铺在当前模式下的选择值
+    private void setShopChecked(CosOrderInfoBean bean, boolean checked) {
+        if (checkMode == 1) {
+            bean.setChecked(checked);
+        } else {
+            bean.setEditedChecked(checked);
+        }
+    }
+
+    //改变商品在当前模式下的选择值，不可选择的商品保持原值
+    private void checkItems(List<CosOrderInfoBean.ItemsBean> shopItems, boolean checked) {
+        for (CosOrderInfoBean.ItemsBean item : shopItems) {
+            if (checkMode != 1) {
+                item.setEditedChecked(checked);
+            } else if (isSelectable(item)) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    // The outer event matches the mode: onUnchecked for normal selection, onEditedChecked for edit.
+    private void notifyCheckChanged() {
+        if (checkCallback == null) {
+            return;
+        }
+        if (checkMode == 1) {
+            checkCallback.onUnchecked();
+        } else {
+            checkCallback.onEditedChecked();
+        }
     }
 
 
